The movie detail tests cover only one failure: the server answering 404 for a movie in the wrong category. Two failures that a user meets more often are not covered. In the first, no connection gets through at all; the user should see the same "Failed to load data" toast. In the second, the API answers but the pictures cannot be fetched. The title, date, content, screenshot slot and download links should still appear, and the Download button should still work. The shared network switch can only fail everything or nothing, so it cannot set up the second case yet.

The only network control these tests have is the nested Net class. It replaces the JVM-wide ProxySelector. On every connection it counts those whose URI path is exactly "/", which is what OkHttp passes for the bare API address. Then it routes either every connection through a dead HTTP proxy at 127.0.0.1 port 1, or none. A caller chooses with one boolean, and the same switch covers the API and the pictures. Other test classes already use Net(true) and Net(false) inside try-with-resources.

The detail tests use none of this. failedDetailLoadShowsDataError makes the load fail on the server side: it asks for movie 1001 in category 2, the server answers 404, and the test waits for the "Failed to load data" toast. Nothing checks what the detail screen does when the connection itself cannot be made. Nothing checks what happens when only the pictures fail while the API works, which is the more common partial failure on a phone. The second case cannot even be set up today, because Net has no way to fail pictures alone.

I want two new cases and one small option on Net. The option lets a test fail only the picture connections. Net already separates the two kinds of traffic by path: "/" for the API, anything else for a picture. The new mode reuses that test and adds a second flag, picturesDown. select then fails a connection when down is set, or when picturesDown is set and the path is not "/". I also want Net to count picture connections next to apiConnections. A test can then wait until a picture request has actually hit the selector, instead of assuming the pictures-down path was used.

Net(boolean) must keep working exactly as it does for its current callers, so it delegates to a new Net(boolean down, boolean picturesDown) with picturesDown false. Delegation is safe for the saved field. Its initializer runs once, in the constructor that does the real work, before ProxySelector.setDefault(this). close() therefore still restores the selector that was in place before. With down false and picturesDown false, select returns Proxy.NO_PROXY for everything, and apiConnections still goes up only for "/", as today. With down true it still fails everything. The only new effect on old callers is that pictureConnections counts the non-"/" connections, which nobody reads yet.

The counting changes from a single if to an if/else on a local boolean, api. One edge is a URI whose getPath() is null. Today "/".equals(null) is false, so such a URI is not counted as an API connection, and the same stays true. It now lands in pictureConnections, which is harmless for a counter that only has to show picture traffic happened. Both counters stay volatile, because select runs on connection threads while the test thread polls them.

An alternative is a separate enum or a second ProxySelector class for the pictures-only case. That duplicates the save-and-restore logic in close() and gives callers two types to remember. A second constructor argument keeps one class and one lifecycle. The path test that decides what to fail is the same one that already decides what to count.

For the network-down case, the test starts MovieHost and sets the empty imei, as failedDetailLoadShowsDataError does. It then opens Net(true) and launches MovieDetailActivity for movie 1001 in category 1. That is the pair the happy-path test shows loading "Harbor Run", so only the network can be the reason for a failure. The detail screen probably routes a connection failure to the same error toast it shows for a 404, and the test pins that. It also asserts apiConnections is above zero after the toast. Otherwise the test could pass for some other reason, without the detail request ever reaching the selector. With down set, OkHttp still calls select with the bare address before it fails, so the count shows the request went out.

Both failure tests wait for a toast and read its text. I want that as a small helper next to text() that waits through MovieHost.waitFor and returns ShadowToast.getTextOfLatestToast(). failedDetailLoadShowsDataError then asserts assertEquals("Failed to load data", latestToast()). The old test makes the same check as before, just without repeating the wait.

For the pictures-down case, the test first calls openMain without any Net, so the categories and ads load normally into Data. It then opens Net(false, true) and launches the same detail as the happy path. It waits for the link container to reach four children, two text-and-button pairs. Then it asserts the same title, "Harbor Run", the same date, "2019-06-29", the same content prefix, and one child in content_view. It runs assertDownload on button 3 with the same 1080p link. assertDownload checks that the click opens an ACTION_VIEW intent with that link and that downloadClickTimes reads "1", so the download path is checked too with pictures failing.

Before leaving the try block, the pictures-down test waits for pictureConnections to rise above zero. This proves the poster or screenshot request reached the selector and was refused. Without that wait, the test could pass only because the picture requests had not started yet. Pictures are probably fetched by a client that passes the full URI with a path, as the existing comment in select says. That is why they are counted there rather than under apiConnections.

On one example input: a picture URI such as HOST plus some image path has a path other than "/". Under the present lines with Net(false) it is not counted and gets NO_PROXY. Under the new lines with Net(false, true) it raises pictureConnections to 1 and gets the proxy at 127.0.0.1:1, so it fails. On another: the bare address "http://127.0.0.1:8085/" has path "/". In both versions with down false it raises apiConnections and gets NO_PROXY. That is why the detail text still arrives while the pictures fail.

I deliberately leave some things unasserted in the pictures-down test. The test does not check whether the ImageViews end up with a null drawable or an error placeholder. That depends on the image loader and could go either way without being a bug. It does not check for the absence of a toast either, since a failed picture may or may not produce one. The test pins what a user needs from the screen: the text, the screenshot slot, and working download links.

The class header describes what the tests check, so it gains a sentence about the two network cases and the new Net mode. The Net javadoc changes to say it can now fail only the pictures. The "Harbor Run" strings, the content prefix and the link in the new test are the ones the happy-path test uses for movie 1001 in category 1.

@@ -3,8 +3,11 @@
  * usually after openMain has loaded the categories and ads into Data from the local server. The
  * tests check the title, date, content text, ad views, screenshots and download-link pairs. They
  * also check the FileCache counters that a view and a download click update, and the toast shown
- * when the load fails. The helpers launch an activity with extras, read text, and wait for the
- * next started activity. Net swaps the JVM-wide ProxySelector and puts the old one back on close.
+ * when the load fails, either because the server refuses it or because no connection gets
+ * through, and that the text and download links still come when only the pictures fail. The
+ * helpers launch an activity with extras, read text, wait for a toast, and wait for the next
+ * started activity. Net swaps the JVM-wide ProxySelector and puts the old one back on close; it
+ * can fail every connection or only the picture connections.
  */
 package com.sollano;
 
@@ -82,8 +85,39 @@
         // and not from a rejected key.
         Data.instance.setImei("");
         launch(MovieDetailActivity.class, 1001L, 2); // not in that category: the server answers 404
-        MovieHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed to load data", latestToast());
+    }
+
+    @Test
+    public void detailLoadWithNetworkDownShowsDataError() throws Exception {
+        MovieHost.start();
+        Data.instance.setImei("");
+        try (Net net = new Net(true)) {
+            // A movie the server has in this category, so only the failed connection can stop it.
+            launch(MovieDetailActivity.class, 1001L, 1);
+            assertEquals("Failed to load data", latestToast());
+            // The detail request did reach the selector before it failed.
+            assertTrue(net.apiConnections > 0);
+        }
+    }
+
+    @Test
+    public void detailWithPicturesDownStillShowsTextAndLinks() throws Exception {
+        openMain();
+        try (Net net = new Net(false, true)) {
+            MovieDetailActivity detail = launch(MovieDetailActivity.class, 1001L, 1);
+            ViewGroup links = detail.findViewById(R.id.download_linearLayout);
+            // Only the pictures fail, so the detail request still brings the text and link pairs.
+            MovieHost.waitFor(() -> links.getChildCount() == 4, 10000);
+            assertEquals("Harbor Run", text(detail, R.id.title_name));
+            assertEquals("2019-06-29", text(detail, R.id.publish_date));
+            assertTrue(text(detail, R.id.movie_content).startsWith("\n◎Title　Harbor Run\n◎Year　2019\n◎Genre"));
+            assertEquals(1, ((ViewGroup) detail.findViewById(R.id.content_view)).getChildCount());
+            assertDownload(links, 3, HOST + "/files/movie-1001-1080p.mp4");
+            // A picture request did reach the selector and was refused, so the pictures-down path
+            // was really taken.
+            MovieHost.waitFor(() -> net.pictureConnections > 0, 10000);
+        }
     }
 
     @Test
@@ -132,6 +166,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a toast has been shown and returns its text. */
+    static String latestToast() throws InterruptedException {
+        MovieHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The way a user comes in: the main screen loads categories and ads from the stand-in into Data. */
     static MainActivity openMain() throws Exception {
         MovieHost.start();
@@ -153,29 +193,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The JVM's proxy selector, which OkHttp asks once per connection: counts API connections, or fails them all. */
+    /**
+     * The JVM's proxy selector, which OkHttp asks once per connection: counts API and picture
+     * connections, and fails them all or only the picture connections.
+     */
     static final class Net extends ProxySelector implements AutoCloseable {
         /**
          * Saved at construction, before setDefault replaces it, so that close() can put it back.
          */
         final ProxySelector saved = ProxySelector.getDefault();
         final boolean down;
+        /** When set, only the picture connections fail; the API still answers. */
+        final boolean picturesDown;
         /**
          * Volatile because select runs on OkHttp's connection threads while the test thread reads
          * the count.
          */
         volatile int apiConnections;
+        /** Connections that come with a path, which are the pictures; volatile for the same reason. */
+        volatile int pictureConnections;
 
         Net(boolean down) {
+            this(down, false);
+        }
+
+        /** Fails every connection when down, or only the picture connections when picturesDown. */
+        Net(boolean down, boolean picturesDown) {
             this.down = down;
+            this.picturesDown = picturesDown;
             ProxySelector.setDefault(this);
         }
 
         @Override public List<Proxy> select(URI uri) {
-            if ("/".equals(uri.getPath())) apiConnections++; // OkHttp passes the bare address; pictures come with a path
-            // When down, every connection goes through an HTTP proxy at port 1 on the loopback
-            // address, so it fails.
-            return Collections.singletonList(down ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+            boolean api = "/".equals(uri.getPath()); // OkHttp passes the bare address; pictures come with a path
+            if (api) apiConnections++; else pictureConnections++;
+            // A failing connection goes through an HTTP proxy at port 1 on the loopback address,
+            // so it fails: all of them when down, only the pictures when picturesDown.
+            boolean fail = down || (picturesDown && !api);
+            return Collections.singletonList(fail ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
         }
 
         /**
